When the camera has no SD card, the storage page hides its list and shows a dialog. Once that dialog is closed, the page is blank: nothing says why the details are gone, and the format button jumps to the top of the screen. The page should keep stating that there is no card, in the space the list normally fills, with the button staying where it was. The statement should give way to the list as soon as a card is known to be there, including when the page asks whether to format it. The dialog itself should stay.

The page has two answers to the question whether a card exists. With a card it asks for confirmation before formatting. Without one, showSDCardNoneDialog sets the list to GONE and opens a dialog with the ipc_sdcard_none text. That dialog is the only place where the reason is given, and its confirm button has no listener, so a tap closes it and the reason goes with it.

What remains after that tap is a poor page. The list sits in a vertical LinearLayout with height 0 and weight 1, and it is the only child with a weight. Once it is GONE, the layout skips it, nothing takes up the free space, and the format button moves from the bottom edge to the top. A user who returns to the phone a minute later sees a lone format button above an empty screen.

Take a wrapper 1000 pixels high and a button 100 pixels high. With a card, the list gets 900 pixels and the button occupies 900 to 1000. With no card, the present code gives the button 0 to 100 and leaves 900 blank pixels below it. If a notice with the same height 0 and weight 1 becomes visible when the list goes, it receives those 900 pixels and the button stays at 900 to 1000. Only one of the two is visible at a time, so they never split the space in halves.

I want the notice to be a plain TextView using the same string as the dialog. That keeps the wording consistent, and the text is already translated wherever the dialog is. The text is centred and gets padding of 24 dp, converted through the display density, so on a screen with density 2 it comes to 48 pixels on each side. Long translations then wrap before they touch the edges.

One alternative is to make the dialog impossible to close, but that would block the page and the way back to the format button. Another is to put a message row into the list itself. That means feeding the list an item that the presenter does not own, and the next refresh of the rows would probably wipe it out. A sibling view beside the list avoids both problems and leaves the dialog as it is for anyone who relies on it.

I also consider making the notice tappable, as a way to check again. The only question available is the one the format button asks, and its positive answer is the format confirmation. Somebody who taps a line about a missing card would then be offered to erase the card just inserted. That is a bad surprise, so the notice stays passive and the button remains the way to ask again.

List and notice must always be opposites, so I prefer one small method that sets both over pairs of visibility calls in each callback. showRecycleView and showSDCardNoneDialog both go through it. For the list the outcome in these two callbacks is what it is today: VISIBLE in the first, GONE in the second.

The format confirmation needs some care. It appears when the presenter has found a card, yet today it does not touch the list. Suppose the page has reported no card, the user inserts one and taps format. At present the question opens over a page whose list is still hidden. With a notice in place this would be worse, because the page would say there is no card behind a dialog offering to format it. So the confirmation first brings the list back if the card was last reported missing. If it was not, the list is left alone, and the ordinary path to formatting is unaffected. The rows that reappear may be the ones from before until the presenter refreshes them, which I accept, since a false statement about the card is the greater fault.

Order of events is the other trap. The presenter is probably created while the base class is still running its own onCreate, and it may report a missing card at once, before the wrapper and the notice exist. If the state lived only in the notice, that early report would be lost and the page would come up blank. I therefore keep a boolean that records the last report, and the notice takes its first visibility from it when it is built. The shared method tolerates a notice that is not there yet, so an early report, or a page that never builds one, does not fail.

dismissSDCardNoneDialog keeps its narrow meaning of closing the dialog. I do not let it remove the notice, because closing a dialog is not evidence that a card has arrived, and today it does not bring the list back either. The evidence is showRecycleView or the format confirmation. The description at the top of the source speaks of a hidden list with a dialog, so it has to mention the notice too, and so does the comment in showSDCardNoneDialog about how the list returns.

Callers should notice nothing in how they use the page. The settings presenter opens it through getStorageCardActivityIntent, and row taps such as the one with id 118 are passed in through onItemClick; neither is involved here. Existing public fields keep their names, and the notice is public beside them, so a check can reach it the same way as the button and the dialog.

A test should pin down the pairs. After showSDCardNoneDialog the list is GONE, the notice is VISIBLE with the ipc_sdcard_none text, and it remains so after dismissSDCardNoneDialog. After showRecycleView the two are swapped. After a missing card followed by confirmSDCardFormatDialog, the list is VISIBLE and the notice GONE. A fresh page on which no missing card was reported starts with the notice GONE. Reporting a missing card twice should leave the same state as reporting it once.

@@ -1,8 +1,9 @@
 /*
  * Shows SD card details in the base list and adds a format button beneath it. A tap on the button
  * asks the StoragePresenter whether a card exists. The presenter answers through IStorageCardView:
- * either a confirm dialog whose confirm calls formatSDcard, or a hidden list with a no-card
- * dialog. Timeout, card error, low space and formatting progress each show a one-button message.
+ * either a confirm dialog whose confirm calls formatSDcard, or a no-card dialog. In the no-card
+ * case the list is hidden and a notice stands in its place until a card is known to be there.
+ * Timeout, card error, low space and formatting progress each show a one-button message.
  * Row taps, switches and checks go straight to the presenter.
  */
 package com.tuya.smart.ipc.panelmore.activity;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tuya.smart.ipc.camera.ui.R;
 import com.tuya.smart.ipc.panelmore.presenter.StoragePresenter;
@@ -28,9 +31,19 @@
  */
 public class CameraStorageCardActivity extends BaseCameraListActivity implements IStorageCardView {
 
+    /** Space around the text of the no-card notice, in dp. */
+    private static final int NOTICE_PADDING_DP = 24;
+
     public StoragePresenter mPresenter;
     public Button mFormatButton;
     public AlertDialog mNoneDialog;
+    /** Stands in the list's place while no card is present; null until onCreate has built it. */
+    public TextView mNoCardNotice;
+    /**
+     * Whether the card was last reported missing. It is kept apart from the notice because the
+     * report may come before the notice has been built.
+     */
+    private boolean mCardMissing;
 
     public static Intent getStorageCardActivityIntent(String devId, Context context) {
         return intent(context, CameraStorageCardActivity.class, devId);
@@ -53,6 +66,10 @@
         // Height 0 with weight 1 lets the list fill whatever space the button leaves at its
         // natural height.
         layout.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The notice is measured like the list. Only one of the two is visible at a time, so the
+        // button keeps its place at the bottom when the list is hidden.
+        mNoCardNotice = createNoCardNotice();
+        layout.addView(mNoCardNotice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mFormatButton = new Button(this);
         mFormatButton.setId(R.id.ipc_sdcard_format);
         mFormatButton.setText(R.string.ipc_sdcard_format);
@@ -96,8 +113,39 @@
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ty_confirm, null).show();
     }
 
+    /**
+     * Builds the notice with the same text as the no-card dialog. It starts out visible only if
+     * the card has already been reported missing.
+     */
+    private TextView createNoCardNotice() {
+        TextView notice = new TextView(this);
+        notice.setText(R.string.ipc_sdcard_none);
+        notice.setGravity(Gravity.CENTER);
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(mCardMissing ? View.VISIBLE : View.GONE);
+        return notice;
+    }
+
+    /**
+     * Shows either the list or the no-card notice, never both. Before the notice has been built
+     * only the list changes, and the notice picks up the state when it is created.
+     */
+    private void setCardMissing(boolean missing) {
+        mCardMissing = missing;
+        mRecyclerView.setVisibility(missing ? View.GONE : View.VISIBLE);
+        if (mNoCardNotice != null) {
+            mNoCardNotice.setVisibility(missing ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void confirmSDCardFormatDialog() {
+        // The question is put only when a card was found, so a notice left from an earlier check
+        // would be wrong behind it and gives way to the list.
+        if (mCardMissing) {
+            setCardMissing(false);
+        }
         // Both listener methods return true. onConfirm starts formatting through the presenter,
         // and onCancel does nothing else.
         FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.ipc_sdcard_format),
@@ -118,7 +166,7 @@
 
     @Override
     public void showRecycleView() {
-        mRecyclerView.setVisibility(View.VISIBLE);
+        setCardMissing(false);
     }
 
     @Override
@@ -143,8 +191,10 @@
 
     @Override
     public void showSDCardNoneDialog() {
-        // The list is hidden while no card is present; showRecycleView makes it visible again.
-        mRecyclerView.setVisibility(View.GONE);
+        // The notice replaces the list while no card is present, so the page still says why the
+        // details are gone once the dialog is closed. showRecycleView and the format question
+        // bring the list back.
+        setCardMissing(true);
         // The dialog is kept so dismissSDCardNoneDialog can close it. Each call replaces the
         // reference, so only the latest dialog can be dismissed that way.
         mNoneDialog = new AlertDialog.Builder(this).setMessage(R.string.ipc_sdcard_none)
